The share pop is meant to tell logged-in users about the invite reward when they share a room or profile that qualifies, but the hint never stays on screen. It is chosen while the view is built and then replaced by the default text, so users do not learn about the reward. The invite-reward text should remain for qualifying room and profile shares, including after the background responses arrive. Visitors, accounts with the reward setting off, pop types 9 and 11, and shares of news or plain links should keep the default hint they end up with today.

The reward hint is written in more than one place, and the places disagree. While building the view, `initView` works out `totalShareReward` from the share's subtype, the visitor state, the invite reward setting and the pop type, and then sets either `share_invite_reward` or `share_default_hint`. The refresh step, in its branch for ordinary pop types, looks up the same `share_reward_text` view and sets `share_default_hint` without asking any of those questions. The success branch of the fan feedback response does the same.

The refresh follows in the same build, so the carefully chosen text is overwritten before anyone can read it. Even if that one overwrite went away, the fan feedback response would put the default back later. The cause is that the decision lives in a local variable of `initView`, where no later writer can consult it.

Take a room share with `popType` 4 and `subType` 9, made by a logged-in user with the reward setting on. Under the present lines `totalShareReward` becomes 1 and the view gets `share_invite_reward`, then the refresh sets `share_default_hint`, and the default is what the user sees. With the decision shared, the build, the refresh and the feedback response all reach `share_invite_reward`, so the order in which they run no longer matters.

I could simply delete the two unconditional `setText` calls and let the first choice stand. That is smaller, but the hint would then be frozen at whatever the account state was when the view was built. Both later steps clearly mean to bring the hint up to date, so I prefer to keep them writing it and make them write the right text. One method that sets the view, plus one that answers whether the share qualifies, gives every writer the same rule.

Making the hint stick exposes something the overwrite has been hiding. The news constructor stores `picCount` in `share.subType`, while the subtype test is meant for room sources. A news item with `popType` 5 and 2 pictures passes the test today and is rescued only because the default text lands on top. If I moved the condition as it stands, that item would start promising an invite reward because of its number of pictures.

So the rule also needs to know what kind of share it is dealing with. The `profile` field already says so: the profile and room constructors assign it, and link and news shares leave it null. Requiring a non-null `profile` means the news item with 2 pictures gets `share_default_hint` from every writer, which is the text it ends up with now. I would rather use that than change what `subType` holds for news, since the `Share` object travels on to the share helpers and something there probably reads it. A short comment at the assignment and one on the field make the double meaning explicit.

The rest of the rule carries over unchanged. Subtypes 9, 1, 2 and 11 qualify, the user must not be a visitor, and `isInventFriendReward` must be true. Pop types 9 and 11 never show the reward; `initView` expresses that by resetting the counter to 0, and I express it as an early false. The integer was only ever 0 or 1, so a boolean says the same thing more plainly.

The build still has to set the hint itself, although the refresh sets it again shortly afterwards. The content height is measured in between, and the measured text should be the text that remains visible. Dropping the earlier call would measure whatever the layout file happens to contain, which may wrap differently. A comment there records why the call sits before the measuring.

A layout without `share_reward_text` is tolerated in `initView` and in the ordinary refresh branch, so the shared method returns quietly when the view is missing. The feedback response uses the view without a check today and gains that tolerance as a side effect, which does no harm. The method is private and no signature changes, so `NftShareTypePop` and `RoomShareTypePop`, which extend this class, and the fragments that construct it directly need nothing new. The Javadoc on the feedback request says it resets the hint, which stops being accurate, so its wording has to follow.

A test should build the view for a room share with subtype 9 and check the invite text after `getView`, then again after a successful feedback response. Its counterparts should expect the default text: the same room as a visitor, with the setting off, with pop type 9 or 11, and with a subtype such as 3. A news item with 1 or 2 pictures and pop type 5 deserves its own case, because that is the one a later simplification of the rule would most easily break.

@@ -70,6 +70,10 @@
      * UserNews constructor can replace it with 11.
      */
     protected int popType;
+    /**
+     * Set only by the profile and room constructors; it stays null for link and news shares, which
+     * never qualify for the invite-reward hint.
+     */
     protected UserProfile profile;
     protected Share share;
 
@@ -440,6 +444,8 @@
         share.channel = this.popType;
         share.roomId = n.newsId;
         share.shareContent = n.thumbnail;
+        // For news this slot holds the picture count, not a room source, so the invite-reward check
+        // must not read it as one.
         share.subType = n.picCount;
         share.sessionId = n.createTime;
         share.anchorId = n.updateTime;
@@ -724,24 +730,9 @@
             }
         });
 
-        int totalShareReward = 0;
-        TextView extendTv = popView.findViewById(R.id.share_reward_text);
-        if (extendTv != null) {
-            // Subtypes 9, 1, 2 and 11 qualify for the invite-reward hint only for a logged-in user
-            // with the invite reward setting on; popTypes 9 and 11 never show it.
-            if ((share.subType == 9 || share.subType == 1 || share.subType == 2 || share.subType == 11) && !CommonSetting.getInstance().isVisitor()
-                && CommonSetting.getInstance().isInventFriendReward()) {
-                totalShareReward = 1;
-            }
-            if (popType == 9 || popType == 11) {
-                totalShareReward = 0;
-            }
-            if (totalShareReward != 0) {
-                extendTv.setText(R.string.share_invite_reward);
-            } else {
-                extendTv.setText(R.string.share_default_hint);
-            }
-        }
+        // Set here, before the content is measured below, so layoutHeight matches the visible text;
+        // refreshViewState then sets the hint again by the same rule.
+        updateRewardHint();
         View bottomView = popView.findViewById(R.id.share_bottom);
         if(null != bottomView){
             bottomView.setOnClickListener(bottomClickListener);
@@ -825,15 +816,42 @@
             if (extendTv != null) {
                 extendTv.setVisibility(View.GONE);
             }
-            extendTv = popView.findViewById(R.id.share_reward_text);
-            if (extendTv != null) {
-                extendTv.setText(R.string.share_default_hint);
-            }
-        }
-    }
-
-    /**
-     * Stores the feedback day limit and amount, then resets the reward hint; a failed response
+            updateRewardHint();
+        }
+    }
+
+    /**
+     * Shows the invite-reward text for a qualifying share and the default hint for any other; a
+     * layout without the hint view is left alone.
+     */
+    private void updateRewardHint() {
+        TextView rewardTv = popView.findViewById(R.id.share_reward_text);
+        if (rewardTv == null) {
+            return;
+        }
+        if (isInviteRewardShare()) {
+            rewardTv.setText(R.string.share_invite_reward);
+        } else {
+            rewardTv.setText(R.string.share_default_hint);
+        }
+    }
+
+    /**
+     * Subtypes 9, 1, 2 and 11 of a room or profile share qualify, only for a logged-in user with
+     * the invite reward setting on; popTypes 9 and 11 never do.
+     */
+    private boolean isInviteRewardShare() {
+        if (profile == null || popType == 9 || popType == 11) {
+            return false;
+        }
+        if (CommonSetting.getInstance().isVisitor() || !CommonSetting.getInstance().isInventFriendReward()) {
+            return false;
+        }
+        return share.subType == 9 || share.subType == 1 || share.subType == 2 || share.subType == 11;
+    }
+
+    /**
+     * Stores the feedback day limit and amount, then updates the reward hint; a failed response
      * shows the error text from ErrorCode in a toast on the UI thread.
      */
     private void requestFanFeedBackConf(long roomId) {
@@ -844,8 +862,7 @@
                         if (data.isSuccess()) {
                             feedBackSetting = data.fanFeedbackDayLimit;
                             feedBackRate = data.fanFeedbackAmount;
-                            TextView extendTv = popView.findViewById(R.id.share_reward_text);
-                            extendTv.setText(R.string.share_default_hint);
+                            updateRewardHint();
                         } else {
                             Util.showToastOnUiThread(ErrorCode.getErrorMessage(data.getResultCode()));
                         }
